Registration and verification both have to send values built on the same hash of the Android ID, yet the rule for building that hash is written out separately in each flow, and verification even works it out twice for a single answer. Anyone changing one copy can easily miss another, and the two flows would then stop matching without any compile error. Please rework the silent binding handler so that the ID hash is defined once and both flows rely on it. Everything sent must stay exactly as it is now: same values, encodings, field contents and failures.

Silent binding rests on one fact: the value registered for a device and the value later used to answer a challenge come from the same SHA-256 of the ANDROID_ID. In the present code that fact is only stated in a comment inside `registerSilentBinding`. The code itself spells the derivation out three times: once in registration, once in `verifySilentBinding` as `idHash`, and once more further down as `verifyId`. Each copy turns `bindingId` into UTF-8 bytes and digests them, and each flow reads the setting for itself.

The two copies in verification are the clearest sign of trouble. `idHash` goes into the challenge response and `verifyId` goes out as `key`, and a comment has to explain that they are the same bytes. If someone altered the charset or the digest in one place only, everything would still compile, and the mismatch would surface only when a device tried to verify. So I treat this as a structural problem: there is no wrong result today, but a rule that must hold across both flows has no single home.

I want one private function, `bindingIdHash`, that reads the setting and returns the raw 32-byte digest. It returns raw bytes because that is the form both flows share. Registration then applies Base64 twice on top, while verification appends the raw bytes to the decoded challenge and also encodes them once for `key`. Returning an encoded string would force verification to decode it again, which is worse than what is there.

Two small helpers complete it. `hashBindingBytes` holds the SHA-256 call, since the challenge response uses the same digest as the ID, and `encodeBindingBytes` holds Base64 with `NO_WRAP`, since every outgoing value here is encoded that way. I give them names specific to binding because the class extends `BaseHandler`, and a very generic name would be more likely to collide with something inherited. All three stay private, so nothing is added to what other code can call.

A smaller step would be to drop `verifyId` and reuse `idHash`, which removes the double work in verification. It would still leave registration with its own copy, and agreement between the two flows is the part that matters. The opposite extreme is to compute the hash once in a property when the handler is built. I do not want that: the setting is read on each call today, and a property would move both the read and any failure to construction time. A function keeps the timing where it is.

Take an ID of `a1b2c3d4e5f60718`, which is 16 bytes in UTF-8, and call its 32-byte digest H. Registration today encodes H to 44 characters, encodes those to 60 characters, and hands the result to `ApiService.encryptWithPublicKey`. With the shared function the input is still H, the two encodings happen in the same order, and the same 60 characters reach the encryption call. The double encoding looks odd, but the receiving side probably depends on it, so it stays, together with the comment that explains the lengths.

For verification with the same ID and a challenge of `AQID`, the challenge decodes to the bytes 1, 2, 3. Today those are joined with H into 35 bytes, hashed, and sent as a 44-character `encryptedData`, while H is computed a second time for `key`. That is three digest runs for one answer. Afterwards it is two, because the H already in `idHash` is encoded for `key`. Reusing it is safe, since `plus` builds a new array and leaves `idHash` untouched. Both fields carry the same text as before.

Failure order needs a little care. In verification the challenge is read from the token first, then the ID is read and hashed, and only then is the challenge Base64-decoded. I keep the call to `bindingIdHash` ahead of the decoding, so a malformed challenge such as `A` still fails at the same step, after the ID has been hashed. Registration likewise still reads `remotePublicKey` before touching the setting. The JavaScript bridge passes one string to each method, and neither signature changes.

A test should fix the ANDROID_ID and compare `key` with an independently computed single Base64 of H, and `encryptedData` with the Base64 of SHA-256 over challenge bytes followed by H. For registration, it should decrypt the value with a test key pair, decode it twice, and expect the same H that verification sends; the padding `encryptWithPublicKey` uses still has to be checked for that. That last comparison is the one worth having, because it pins down the agreement between the flows.

@@ -2,7 +2,8 @@
  * Produces device-binding values for register and verify requests, both derived from the Android
  * ID. Registration hashes the ID, encodes it, and encrypts it with the server's public key.
  * Verification hashes a decoded challenge together with the ID hash, so the answer depends on
- * both. Each result is serialized together with the Device description.
+ * both. Each result is serialized together with the Device description. The ID hash itself is
+ * defined once, in bindingIdHash, so that both flows always build on the same value.
  */
 package io.landeza.verify.sdk.handlers
 
@@ -29,18 +30,10 @@
         var remotePublicKey: String;
         var json = JSONObject(token);
         remotePublicKey = json.getString("remotePublicKey")
-        // Both methods start from this same ANDROID_ID, so register and verify values match only
-        // while it stays unchanged.
-        val bindingId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
         // The SHA-256 digest is Base64-encoded twice without line breaks: 32 bytes become 44
         // characters, which then become 60 characters.
-        val idHash = bindingId.toByteArray(Charsets.UTF_8).run {
-            MessageDigest.getInstance("SHA-256").digest(this)
-        }.run {
-            Base64.encodeToString(this, Base64.NO_WRAP)
-        }.run {
-            Base64.encodeToString(this.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        val idHash = encodeBindingBytes(bindingIdHash()).run {
+            encodeBindingBytes(this.toByteArray(Charsets.UTF_8))
         }
         val encryptedid = ApiService.encryptWithPublicKey(remotePublicKey, idHash)
 
@@ -49,30 +42,38 @@
         return registerResponse
     }
 
+    /**
+     * Raw 32-byte SHA-256 of the ANDROID_ID. Both methods start from this value, so register and
+     * verify values match only while the ID stays unchanged.
+     */
+    private fun bindingIdHash(): ByteArray {
+        val bindingId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return hashBindingBytes(bindingId.toByteArray(Charsets.UTF_8))
+    }
+
+    // The one digest used for the ID and for the challenge response.
+    private fun hashBindingBytes(bytes: ByteArray): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(bytes)
+
+    // Base64 without line breaks, which turns a 32-byte hash into 44 characters.
+    private fun encodeBindingBytes(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
+
     suspend fun verifySilentBinding(tokenStr: String):String {
         val token = JSONObject(tokenStr);
         // getString throws JSONException if the challenge key is missing.
         val challenge = token.getString("challenge")
-        val bindingId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
-        val idHash = bindingId.toByteArray(Charsets.UTF_8).run {
-            MessageDigest.getInstance("SHA-256").digest(this)
-        }
+        val idHash = bindingIdHash()
         val challengeDecoded = Base64.decode(challenge, Base64.DEFAULT)
         // The hashed input is the decoded challenge bytes followed by the 32-byte ID hash, so the
         // response is SHA-256(challenge followed by SHA-256(id)).
         val combined = challengeDecoded.plus(idHash)
-        val challengeResponse = MessageDigest.getInstance("SHA-256").digest(combined)
-
-        // This is the same raw SHA-256 of the ID as idHash. It is sent as key in Base64 with no
-        // wrapping, which turns 32 bytes into 44 characters.
-        val verifyId = bindingId.toByteArray(Charsets.UTF_8).run {
-            MessageDigest.getInstance("SHA-256").digest(this)
-        }
+        val challengeResponse = hashBindingBytes(combined)
 
         var device = createDevice();
-        var verifyResponse = VerifySilentBindingResponse(true,encryptedData = Base64.encodeToString(challengeResponse, Base64.NO_WRAP),
-            key = Base64.encodeToString(verifyId, Base64.NO_WRAP),
+        // key carries the same ID hash that went into the challenge response.
+        var verifyResponse = VerifySilentBindingResponse(true,encryptedData = encodeBindingBytes(challengeResponse),
+            key = encodeBindingBytes(idHash),
             device = device).toJson()
         return verifyResponse
 
